When a device cannot be opened for edit, the error page gives the wrong explanation. A device that does not exist gets the "not found" banner and also the "no forward found" one. A failed database lookup ends with "no forward found" as well, which hides the retrieval error. Each failure should show only the banner for its real cause, and "no forward found" should be kept for devices whose class has no edit page. Which class opens which page should also be readable in one place. Every device that opens today must open the same page.

The action has two jobs: choose the edit page for a device, and explain itself when it cannot. The first works, although the choice is spread over a long if/else chain in the middle of execute. The second is where the behaviour is wrong, because every path that finishes without a forward falls into one last else block, and that block always adds error.deviceEdit.noForwardFound whatever happened earlier.

A missing device shows this most plainly. When rs.next() is false, the code adds error.itemNotFound to errors and saves it. tkClass keeps its starting value of CLASS_INVALID, so class routing is skipped. If no pilot row supplies a forward either, the last block adds noForwardFound to the same errors object and saves again. The user reads two banners, and the second suggests a routing gap when the device simply is not there.

A failed query is worse. The catch block hands the exception to handleException with error.retrieve, but the local errors object knows nothing about that. The last block then puts only noForwardFound into the local object and calls saveErrors. In Struts that call sets the request attribute holding the errors, so whatever handleException stored there is probably replaced. The database problem disappears behind a message about forwards.

What the last block lacks is the knowledge that a cause has already been given. I want a local boolean, problemReported, that starts false and becomes true in the two places where a more specific problem is reported: the missing row and the catch. The last block then adds noForwardFound only when the flag is still false. That leaves the message with one meaning: the device was read, and no page could be found for it.

Testing whether errors is empty would be smaller, but it covers only half of this. It works for the missing device, whose error sits in the local object, and fails for the exception, whose error goes through handleException and never reaches that object. Testing tkClass against CLASS_INVALID is no better, since a device row could carry that value itself and then deserves the noForwardFound banner. An explicit flag states what is meant and covers both.

Returning early from the missing-row branch is also tempting, and I decide against it. The comment there says that a missing device does not stop the pilot lookup, so a pilot row that still points at an absent device opens the pilot page today. Leaving early would change which page opens, and the request is about explanations. The flag leaves that flow alone, and the item-not-found error is still saved at the same moment.

The class routing needs attention for the same reason. "This class has no edit page" is now the one thing the message stands for, so it ought to be easy to see which classes have one. At present that means reading the chain to its end, with the route list product test nested inside it. A table from class to forward name, held in a static map beside the logger, answers the question at a glance, and a new class becomes one line in it.

The route list class cannot be a plain table row, because its page depends on the product: PRODUCT_ROUTE_LIST opens routeListEdit and anything else opens huntListEdit. I put that test in a small private method, editForwardName, which handles the route list first and otherwise looks in the table. It returns null for a class with no page. The caller asks the mapping only when it has a name, so findForward is never called with null.

I considered a switch instead of a map. The declaration of tkClass casts CLASS_INVALID to int, which hints that these constants may not be declared as int, and a switch would depend on their exact type. Casting each constant in the same way when the table is filled avoids the question. The forward names have to be carried over letter for letter, including uneven ones such as phonetemplate and deviceProfiletemplate, because the Struts configuration must match them.

Take a request with key=A where no Device row and no pilot row exists. Under the present lines tkClass stays CLASS_INVALID, errors ends with itemNotFound and noForwardFound, and the error forward is returned. Under the new lines problemReported is true after the missing row, the last block adds nothing, and the same error forward is returned with itemNotFound as the only banner.

Now take key=B with a row whose class is CLASS_PHONE and no pilot row. The chain gives phoneEdit today, and the table gives phoneEdit too, so the rebuilt forward still gets "?" and the query string. If the class of B were one without a page, forward stays null in both versions and the flag is false, so noForwardFound appears as before. The same holds when a name is known but the mapping has no such forward.

One mixed case deserves thought. If the device row is read and the pilot query then fails, tkClass is already valid, so class routing still runs and the class page still opens, as it does today. If that class has no page either, the retrieval error now stands alone. If the device is missing and the pilot query then fails as well, the outcome is whatever handleException leaves in the request, probably the retrieval error, which is the more serious of the two.

This relies on handleException actually storing the error.retrieve message in the request. Its arguments suggest that it does, but it lives elsewhere, so I should check it before relying on it: if it only logged, a failed lookup would reach the error page with no banner. On concurrency I see no concern, because the table is filled once when the class loads and only read afterwards, and execute is synchronized anyway.

Tests should pin the banners first: a missing device yields itemNotFound alone, a throwing connection yields no noForwardFound, and a row with an unmapped class yields noForwardFound alone. A second group should go through every class in the table and check its forward name, with the route list class tried under both kinds of product. A last one should confirm that a missing device with a matching pilot row still opens the pilot page. The comments that describe the error ending also need to say which banner belongs to which cause.

@@ -3,7 +3,8 @@
  * class and product by key, then checks whether a pilot row points at the device; a pilot match
  * wins, and otherwise the class picks a named forward, with the route list class split by product.
  * The chosen forward is rebuilt with a query string appended so the target page receives the
- * parameters. A missing device or an unmatched class leads to the "error" forward with a banner.
+ * parameters. A missing device, a failed device lookup or a class without an edit page leads to
+ * the "error" forward, with a banner for the problem that stopped the request.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -12,6 +13,8 @@
 import com.cisco.ccm.dbl.TypeTables.TypeProduct;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +36,33 @@
     private static final Log LOG = LogFactory.getLog(DeviceEditAction.class);
 
 	/**
-	 * overrides execute to forward to the edit page for the device's class
+	 * Forward name of the edit page for each device class. The route list class is not listed
+	 * because its page also depends on the product; see editForwardName.
+	 */
+	private static final Map<Integer, String> CLASS_FORWARDS = new HashMap<Integer, String>();
+	static {
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_PHONE), "phoneEdit");
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_GATEWAY), "gatewaymain");
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_ANN), "annEdit");
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_CONF_BRIDGE), "confBridgeEdit");
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_CTI_ROUTE_POINT), "ctiRPEdit");
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_DEVICE_PROFILE), "deviceProfileEdit");
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_GATEKEEPER), "gatekeeperEdit");
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_MTP), "mtpEdit");
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_MUSIC_ON_HOLD), "mohEdit");
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_PILOT), "pilotEdit");
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_TRUNK), "trunkEdit");
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_VOICE_MAIL), "vmEdit");
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_PHONE_TEMPLATE), "phonetemplate");
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_UDP_TEMPLATE), "deviceProfiletemplate");
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_GATEWAY_TEMPLATE), "gatewaytemplate");
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_REMOTE_DESTINATION_PROFILE), "remoteDestinationTemplate");
+		CLASS_FORWARDS.put(Integer.valueOf((int) TypeClass.CLASS_REMOTE_DESTINATION_PROFILE_TEMPLATE), "bulkremotedestinationprofiletemplate");
+	}
+
+	/**
+	 * overrides execute to forward to the edit page for the device's class, or to the error page
+	 * with a banner for the problem that prevented it
 	 */
 	public final synchronized ActionForward execute(
 		ActionMapping mapping,
@@ -52,6 +81,9 @@
 		// the error forward.
 		int tkClass = (int) TypeClass.CLASS_INVALID;
         int tkProduct = 0;
+		// Set once a specific problem has been reported, so that the error forward below does not
+		// add or substitute the general "no forward" banner.
+		boolean problemReported = false;
         saveToken(request);
     
         ActionErrors errors = new ActionErrors();
@@ -70,6 +102,7 @@
                 // A missing device saves an error but does not stop the pilot lookup that follows.
                 errors.add("pagebanner-error", new ActionError("error.itemNotFound", key));
                 saveErrors(request, errors);
+                problemReported = true;
             }
             rs.close();
             
@@ -89,8 +122,9 @@
             rsPilot.close();
         } catch (Exception e) {
             // After a failure tkClass may still be invalid and forward null, which leads to the
-            // error forward below.
+            // error forward below. The retrieval error is then the banner to show.
             handleException(e, request, "error.retrieve");
+            problemReported = true;
         } finally {
             // The connection is closed whether or not the queries succeeded.
             if (con != null) con.close();
@@ -100,49 +134,9 @@
         // The null check keeps a pilot forward already chosen, so class routing runs only for
         // devices that are not pilots.
         if (tkClass != TypeClass.CLASS_INVALID && forward == null) {
-			if (tkClass == TypeClass.CLASS_PHONE) {
-				forward = mapping.findForward("phoneEdit");
-			} else if (tkClass == TypeClass.CLASS_GATEWAY) {
-				forward = mapping.findForward("gatewaymain");
-			} else if (tkClass == TypeClass.CLASS_ANN) {
-				forward = mapping.findForward("annEdit");
-			} else if (tkClass == TypeClass.CLASS_CONF_BRIDGE) {
-				forward = mapping.findForward("confBridgeEdit");
-			} else if (tkClass == TypeClass.CLASS_CTI_ROUTE_POINT) {
-				forward = mapping.findForward("ctiRPEdit");
-			} else if (tkClass == TypeClass.CLASS_DEVICE_PROFILE) {
-				forward = mapping.findForward("deviceProfileEdit");
-			} else if (tkClass == TypeClass.CLASS_GATEKEEPER) {
-				forward = mapping.findForward("gatekeeperEdit");
-			} else if (tkClass == TypeClass.CLASS_MTP) {
-				forward = mapping.findForward("mtpEdit");
-			} else if (tkClass == TypeClass.CLASS_MUSIC_ON_HOLD) {
-				forward = mapping.findForward("mohEdit");
-			} else if (tkClass == TypeClass.CLASS_PILOT) {
-				forward = mapping.findForward("pilotEdit");
-			} else if (tkClass == TypeClass.CLASS_ROUTE_LIST) {
-					
-				// Within the route list class, only the route list product opens the route list
-				// page; every other product opens the hunt list page.
-				if (tkProduct == TypeProduct.PRODUCT_ROUTE_LIST) {
-					forward = mapping.findForward("routeListEdit");
-				} else {
-					forward = mapping.findForward("huntListEdit");
-				}
-			}  else if (tkClass == TypeClass.CLASS_TRUNK) {
-				forward = mapping.findForward("trunkEdit");
-			} else if (tkClass == TypeClass.CLASS_VOICE_MAIL) {
-				forward = mapping.findForward("vmEdit");  
-			} else if (tkClass == TypeClass.CLASS_PHONE_TEMPLATE) {
-				forward = mapping.findForward("phonetemplate");  
-			} else if (tkClass == TypeClass.CLASS_UDP_TEMPLATE) {
-				forward = mapping.findForward("deviceProfiletemplate");  
-			} else if (tkClass == TypeClass.CLASS_GATEWAY_TEMPLATE) {
-				forward = mapping.findForward("gatewaytemplate");  
-			} else if (tkClass == TypeClass.CLASS_REMOTE_DESTINATION_PROFILE) {
-				forward = mapping.findForward("remoteDestinationTemplate");  
-			} else if (tkClass == TypeClass.CLASS_REMOTE_DESTINATION_PROFILE_TEMPLATE) {
-				forward = mapping.findForward("bulkremotedestinationprofiletemplate");  
+			String forwardName = editForwardName(tkClass, tkProduct);
+			if (forwardName != null) {
+				forward = mapping.findForward(forwardName);
 			}
         } 
 
@@ -152,14 +146,33 @@
 			// "/x.do?key=5".
 			forward = new ActionForward(forward.getName(), forward.getPath()+(params!=null?"?"+params:""), forward.getRedirect(), forward.getContextRelative());
         } else {
-            // Reached when the class was invalid, matched no branch, or findForward returned null
-            // for the chosen name.
-            errors.add("pagebanner-error", new ActionError("error.deviceEdit.noForwardFound", (Object)key));
-            saveErrors(request, errors);
+            // Reached when the class was invalid, has no edit page, or findForward returned null
+            // for the chosen name. The "no forward" banner is only for a device that was read; a
+            // missing device or a failed query has already been reported.
+            if (!problemReported) {
+                errors.add("pagebanner-error", new ActionError("error.deviceEdit.noForwardFound", (Object)key));
+                saveErrors(request, errors);
+            }
 	        forward = mapping.findForward("error");
         }
 
         if (LOG.isDebugEnabled()) LOG.debug("Forwarding to "+forward.getName());
 		return (forward);
 	}
+
+	/**
+	 * returns the forward name of the edit page for a device class and product, or null when the
+	 * class has no edit page
+	 */
+	private static String editForwardName(int tkClass, int tkProduct) {
+		if (tkClass == TypeClass.CLASS_ROUTE_LIST) {
+			// Within the route list class, only the route list product opens the route list
+			// page; every other product opens the hunt list page.
+			if (tkProduct == TypeProduct.PRODUCT_ROUTE_LIST) {
+				return "routeListEdit";
+			}
+			return "huntListEdit";
+		}
+		return CLASS_FORWARDS.get(Integer.valueOf(tkClass));
+	}
 }
